The service demand form loads its task types only once, when the screen opens. If that load fails or brings nothing back, tapping the type field opens a picker with nothing in it. The demand type is required, so the user cannot publish and has to leave the screen, losing what they have typed.

Tapping the type field while no types are held should load them again and then open the picker. If the server has none, the user should be told so instead of getting an empty picker. The type sent on save must always be the one the user picked.

The form depends on a list of task types that arrives over the network. onCreate calls requestData once, and its success callback fills two parallel lists, data with the beans and serdatas with their names. Nothing else asks for the types, and the comment on the loop says so outright: the method runs only once, from onCreate. Everything the type field can offer therefore hangs on a single request made while the screen opens.

The branch for txt_xuqiu builds a SelectDialog from whatever serdatas holds at the moment of the tap. Its own comment admits that an empty list means no type can be chosen. That is tolerable for a moment while the request is running, but it is permanent once the request has failed or has come back without types. Every later tap shows the same empty dialog, and since the save checks that txt_xuqiu has text, the form cannot be submitted at all.

It may be worse than a dead end. The listener calls serdatas.get(position) with whatever the dialog reports. If SelectDialog lets the user confirm with nothing listed, which I would still have to check in that class, it probably reports position 0, and get on an empty list throws. Not opening the dialog over an empty list removes that question altogether, whatever the dialog does.

The natural moment to try again is the tap on the type field, because that is when the user needs the list. So with serdatas empty, the tap calls requestData and asks for the dialog to open when the answer is in; with names present, it opens the dialog straight away as it does now. I prefer this to retrying automatically after a failure, which could repeat requests against a server that is down while the user is busy with another field.

requestData therefore has to know why it was called. The load from onCreate must stay silent, since a picker popping up as the screen opens would be a surprise, while the load from a tap should end with the picker. A boolean parameter, openDialog, carries that difference. It is final because the anonymous callback reads it, which matches the style of anonymous classes used here and does not lean on newer language rules.

Once the method can run more than once, the way it stores its result is no longer sound. The present loop appends names to serdatas without clearing it, while data is replaced. Suppose the server sends Repair with id 3 and Wash with id 5, and two loads both succeed. Under the present lines data holds two beans but serdatas holds Repair, Wash, Repair, Wash. Picking the third entry sets Clickposition to 2, and data.get(2) at save time throws an index error.

With the new lines each response builds its own types and names, and the two fields are assigned together only when types is not empty. The same two loads leave data and serdatas with two entries each, and the picker offers Repair and Wash once. Two loads can really overlap: the user may tap while the first request is still under way, because serdatas is empty then too. I accept that second request rather than block it.

I considered a flag that marks a load as running and makes the tap wait for it. It would save a request, but it must be reset on every way a request can end, including a cancelled one, and I would have to check that the HTTP helper always calls back in that case. If it does not, the flag stays set and the type field is dead again, which is exactly the fault I want to remove. Replacing the lists whole needs no such promise.

Overlapping loads raise another point: a late answer can replace the lists while a dialog is open. If the listener read the fields, position 1 could refer to a different type from the one on screen. So showTypeDialog takes the current lists into final locals, and the dialog and its listener both use those. Whatever arrives later, a pick resolves against the names the user was actually looking at.

The same reasoning rules out keeping Clickposition until the save. An index only means something next to the list it came from, and data may have been replaced by then. If a dialog showed Repair and Wash and a later answer brings them in the other order, a stored position of 1 would send id 3 for a user who chose Wash. Storing the id in Clicktypeid when the choice is confirmed sends 5 whatever the order. The car is already handled in this way through Clickinfoid.

Clicktypeid is built as the id joined with an empty string, the very expression the save uses today, so the value of task_type for a given type does not change on the wire. The field is null until a choice is made, but it is set in the same callback that writes txt_xuqiu, and the save demands that this text is present. The old default of 0, which silently pointed at the first type, disappears with the index.

An answer without types needs its own outcome. At present an empty response resets serdatas and leaves data as it was, so the two can drift apart. I leave both lists untouched instead, which keeps a good list from another load if there is one. For a tapped load, if serdatas is still empty the user sees 暂时没有需求类型; otherwise the picker opens. The load at creation says nothing in that case, as now. The response is also parsed only once it is known to be non-empty, since the parsed object has no use otherwise.

Opening a dialog from a network callback brings one risk that the type field does not have today: the user can leave the screen before the answer arrives, and showing a dialog on a finishing activity can fail with a bad window token. An isFinishing check before the toast and the dialog covers that. The lists are still stored in that case, which is harmless. ServiceMainActivity starts this screen with a plain intent, so nothing changes for it.

A test should drive the callbacks with a stubbed HTTP layer. After a failed first load, tapping the type field should send GETTASKTYPE again, and a good answer should open the picker. A good first load should open nothing until the tap, and the tap should then send no request. Two successful loads should leave each name in the picker once. Choosing Wash and then delivering a reordered list should still save task_type as 5. An empty answer to a tap should show the message and no dialog.

@@ -1,10 +1,11 @@
 /*
  * Screen for publishing a service demand: it loads the task types when created, fills the form
  * through pickers, and posts the form to TASKADD on save. The task type comes from a select dialog
- * over the loaded types. The time comes from a date-time picker, the address and coordinates from
- * MapActivity's result, and the car from a freshly fetched car list. When that car list is empty,
- * the user is sent to AddCarInfoActivity, and the list is fetched again once that screen returns
- * result code 2000. Indexes chosen in the dialogs and the stored car id connect each displayed
+ * over the loaded types, which are requested again when the type field is tapped while none are
+ * held. The time comes from a date-time picker, the address and coordinates from MapActivity's
+ * result, and the car from a freshly fetched car list. When that car list is empty, the user is
+ * sent to AddCarInfoActivity, and the list is fetched again once that screen returns result code
+ * 2000. The type id and car id stored when a dialog choice is confirmed connect each displayed
  * label back to the objects sent to the server.
  */
 package com.dalnoren.daishu.New.Activity.Me.DemandRelease;
@@ -53,8 +54,9 @@
     private TextView txt_loacate;
     private SelectDialog selectdialog;
     /**
-     * Task types from GETTASKTYPE; serdatas holds their names in the same order, so a dialog
-     * position picked in serdatas indexes the same type in data.
+     * Task types from the latest GETTASKTYPE response that held any; serdatas holds their names in
+     * the same order, so a dialog position picked in serdatas indexes the same type in data. Both
+     * lists are always replaced together and never changed in place.
      */
     private List<ServiceListBean> data = new ArrayList<>();
     private List<String> serdatas = new ArrayList<>();
@@ -65,9 +67,10 @@
     private List<SerAddCarinfo> infodatas = new ArrayList<>();
     private List<String> infostrdatas = new ArrayList<>();
     /**
-     * Defaults to 0 until the type dialog confirms a choice.
-     */
-    private int Clickposition;
+     * Id of the chosen task type; stays null until a type is confirmed in the type dialog. The id
+     * is kept rather than the position, since the type list can be loaded more than once.
+     */
+    private String Clicktypeid;
     private int Clickinfoposition;
     /**
      * Stays null until a car is confirmed in the car dialog.
@@ -87,7 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_addservice);
         initView();
-        requestData();
+        // This first load only fills the lists; the type dialog waits for a tap.
+        requestData(false);
     }
     private void initView() {
         okHttpManager = OkHttpManager.getInstance();
@@ -190,10 +194,9 @@
                 // Turns on the loading dialog for the request that follows.
                 okHttpManager.setShowDialog(this, true);
                 HashMap<String, String> map = new HashMap<>();
-                // Clickposition starts at 0, so this lookup relies on txt_xuqiu being non-empty,
-                // which only the select dialog fills in. The check above is what keeps the index
-                // tied to a real choice.
-                map.put("task_type", data.get(Clickposition).getId() + "");
+                // Clicktypeid is set together with the text of txt_xuqiu, so the check above,
+                // which requires that text, also means that a type has been chosen.
+                map.put("task_type", Clicktypeid);
                 map.put("subscribe_time", time);
                 // The car id is kept when the car is picked, since infodatas is replaced on every
                 // car list fetch, even one whose dialog is then dismissed.
@@ -242,18 +245,13 @@
                 pvTime.show();
                 break;
             case R.id.txt_xuqiu:
-                // A new dialog is built on each tap from the current serdatas. If the type request
-                // has not finished yet, the list is empty and no type can be chosen.
-                selectdialog = new SelectDialog(getContext());
-                selectdialog.setDatas(serdatas);
-                selectdialog.setListener(new SelectDialog.EnsureListener() {
-                    @Override
-                    public void Ensure(int position) {
-                        txt_xuqiu.setText(serdatas.get(position));
-                        Clickposition = position;
-                    }
-                });
-                selectdialog.show();
+                // Without any types there is nothing to choose from, so they are requested again
+                // and the dialog opens once they have arrived.
+                if (serdatas.isEmpty()) {
+                    requestData(true);
+                } else {
+                    showTypeDialog();
+                }
                 break;
 
         }
@@ -342,9 +340,32 @@
     }
 
     /**
-     * Loads the task types once from onCreate, with an empty parameter map.
-     */
-    private void requestData() {
+     * Opens a new select dialog over the task types held at this moment.
+     */
+    private void showTypeDialog() {
+        // The dialog and its listener share these two lists, so a response that replaces the
+        // fields while the dialog is open cannot shift the meaning of a position.
+        final List<ServiceListBean> types = data;
+        final List<String> names = serdatas;
+        selectdialog = new SelectDialog(getContext());
+        selectdialog.setDatas(names);
+        selectdialog.setListener(new SelectDialog.EnsureListener() {
+            @Override
+            public void Ensure(int position) {
+                txt_xuqiu.setText(names.get(position));
+                Clicktypeid = types.get(position).getId() + "";
+            }
+        });
+        selectdialog.show();
+    }
+
+    /**
+     * Loads the task types, with an empty parameter map. It runs from onCreate, and again from a
+     * tap on the type field while no types are held.
+     *
+     * @param openDialog whether the type dialog should open once the response is in
+     */
+    private void requestData(final boolean openDialog) {
         okHttpManager.setShowDialog(this, true);
         HashMap<String, String> map = new HashMap<>();
         okHttpManager.postRequest2(this, R.string.GETTASKTYPE, map, new DataCallBack() {
@@ -355,21 +376,32 @@
 
             @Override
             protected void onSuccess(String response, String other, String msg) {
-                // The response is parsed before it is checked for emptiness; the parsed object is
-                // only used when the response is non-empty.
-                ServiceListInfo info = GsonUtils.parseJSON(response, ServiceListInfo.class);
+                List<ServiceListBean> types = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 if (HyUtil.isNoEmpty(response)) {
+                    ServiceListInfo info = GsonUtils.parseJSON(response, ServiceListInfo.class);
                     if (HyUtil.isNoEmpty(info.getData())) {
-                        data = info.getData();
-                        for (ServiceListBean bean : data) {
-                            // Names are appended without clearing serdatas first. This is sound
-                            // because this method runs only once, from onCreate.
-                            serdatas.add(bean.getName());
+                        types = info.getData();
+                        for (ServiceListBean bean : types) {
+                            names.add(bean.getName());
                         }
                     }
+                }
+                // Two loads can overlap when the field is tapped before the first one is done. Each
+                // response replaces both lists whole, so names never pile up, and a response
+                // without types leaves the lists of an earlier one in place.
+                if (!types.isEmpty()) {
+                    data = types;
+                    serdatas = names;
+                }
+                // The user may have left the screen while the request was running.
+                if (!openDialog || isFinishing()) {
+                    return;
+                }
+                if (serdatas.isEmpty()) {
+                    MyToast.show(getContext(), "暂时没有需求类型");
                 } else {
-                    // An empty response resets serdatas, while data keeps whatever it held before.
-                    serdatas = new ArrayList<>();
+                    showTypeDialog();
                 }
             }
         });
